The gimbal pitch speed bar can end up showing a value the aircraft never accepted. When a pitch speed write fails, the bar stays where the user left it and nothing corrects it until the next reconnect. After a disconnect the bar shows no value, but it still accepts drags, and each move is sent as a command that cannot succeed. The bar should go back to the aircraft's real value after a rejected write, and moves made while disconnected should not be sent. Then the bar always matches what the gimbal uses.

Today every change on the seek bar goes through onValueChanged, which truncates the float and hands it to sendValue. sendValue calls setPitchSpeed on CameraSettingsFacade, and the reply goes to onWriteResult. That method is static and only looks at the reply object. If the object is null it returns; otherwise it casts it to BaseModel and calls handleResponse. It never checks the CommandResult it receives, so a failed write leaves no trace in the UI. The bar keeps showing the rejected position.

The only paths that re-read the aircraft's value are onConnectionChanged, on a connect event, and resetGimbalParams, after every reset attempt. A rejected write is not one of them, so the mismatch lasts until the user reconnects or resets.

The disconnected case has the same root. updateControls deliberately does not disable the bar on disconnect; it calls showNoValue instead. The bar stays interactive, and onValueChanged has no idea of the connection state, so each drag still produces a setPitchSpeed call toward an aircraft that is not there.

The fix that fits the file is to reuse loadPitchSpeed. It already does the right thing, an asynchronous read that moves the bar only on success. If onWriteResult calls it whenever the CommandResult is not successful, the bar goes back to whatever the aircraft actually holds. I prefer this to remembering the last confirmed value in a field and restoring that locally. I do not know the exact type getSpeed returns or the type setValue takes, and reusing the existing call keeps that pairing untouched. A local copy could also be stale if something else changed the gimbal, and a read reports the truth.

For that, onWriteResult has to stop being static, because loadPitchSpeed is an instance method. The lambda in sendValue already calls it as onWriteResult(result, cmd) from instance context, so that line compiles unchanged. The method is private, so nothing outside depends on it being static. The handleResponse call on a non-null reply stays as it is and still runs for both success and failure, so whatever BaseModel does with the response is unaffected. The new branch only adds the read-back on failure. A failed reply with null data used to return early; now it still triggers the read-back, which is the point.

Re-reading after a failure brings a risk I have to close. loadPitchSpeed calls binding.seekBar.setValue, and the bar's change listener is onValueChanged. If setValue fires that listener, a failure would read the value, apply it, send it straight back, and if the aircraft rejects writes entirely, fail again and loop. The same echo probably already happens on every connect today, which is harmless only because the echoed value is usually accepted. I add a flag, applyingReadValue, set around the setValue call in a try/finally. While it is set, onValueChanged returns without sending. This assumes ValueSeekBarView notifies its listener synchronously from setValue; that still has to be checked. If it posts the callback instead, the flag would not cover it and the guard would need a different shape.

For the disconnected case I keep a droneConnected field that mirrors the last value passed to onConnectionChanged, and onValueChanged returns early when it is false. I do not disable the bar instead. updateControls documents the choice to show no value rather than disable, and I keep that visual behaviour; only the sending stops. The field is assigned from the same Boolean that updateControls already unboxes, so a null event fails the same way it does now.

A few edge cases. The field starts false, so any move before the first connect event is ignored. That is correct, since nothing is known about the aircraft yet. When the view is recreated, observeViewModel registers the observer again against the new view lifecycle, and LiveData delivers the current connection value, so droneConnected is set again before the user can drag. If the connection drops between a send and its failed reply, the read-back simply fails and the bar is left alone, as loadPitchSpeed already does. If the user drags quickly and several writes are in flight, a late failure for an earlier value triggers a read. That read reports what the aircraft holds, which may be a later accepted value, so the bar still ends up truthful.

Take an example with the aircraft at a pitch speed of 30. The user drags to 45.6, so 45 is sent and rejected. Under the present lines handleResponse may run on the reply, but the bar stays near 45.6 and the aircraft stays at 30. Under the new lines the failure triggers loadPitchSpeed, the read returns 30, and the bar is set to 30 with applyingReadValue true, so no write of 30 follows.

In the second example the aircraft is disconnected, the bar shows no value, and the user drags it to 20.0. Today sendValue(20) is issued; under the new lines nothing is sent.

Comments need to follow the behaviour. The loadPitchSpeed doc lists when it runs, so it gains the rejected write. The onValueChanged doc explains truncation and now also says when nothing is sent. The onWriteResult doc describes the failure read-back. The updateControls doc mentions that drags while disconnected are not sent. The new fields get short comments explaining why they exist.

A test should pin down four things. A failed setPitchSpeed reply leads to exactly one getPitchSpeed request. A successful reply leads to none. A value applied from a read does not produce a setPitchSpeed call. A value change after a false connection event produces no write, and after a true event it writes the truncated value, 45 for 45.6.

@@ -49,10 +49,21 @@
     private DoubleDialog resetDialog;
     private MessageListener listener;
     private DroneViewModel viewModel;
-
-    /**
-     * Asynchronous read that moves the bar only on success. It runs on each connect and after
-     * every reset attempt, whether the reset succeeded or failed.
+    /**
+     * Mirrors the last connection event. While false the bar shows no value, so moves made on it
+     * are not sent to the aircraft.
+     */
+    private boolean droneConnected;
+    /**
+     * True only while a value read from the aircraft is being applied to the bar, so that the
+     * bar's change listener does not send that value straight back.
+     */
+    private boolean applyingReadValue;
+
+    /**
+     * Asynchronous read that moves the bar only on success. It runs on each connect, after
+     * every reset attempt, whether the reset succeeded or failed, and after a rejected pitch
+     * speed write.
      */
     private void loadPitchSpeed() {
         CameraSettingsFacade.getInstance().getPitchSpeed(new ResultCallback<AckGetPitchSpeed>() {
@@ -60,7 +71,12 @@
             public void onResult(CommandResult commandResult, AckGetPitchSpeed ackGetPitchSpeed) {
 
                 if (commandResult.isSuccess()) {
-                    binding.seekBar.setValue(ackGetPitchSpeed.getSpeed());
+                    applyingReadValue = true;
+                    try {
+                        binding.seekBar.setValue(ackGetPitchSpeed.getSpeed());
+                    } finally {
+                        applyingReadValue = false;
+                    }
                 }
             }
         });
@@ -88,9 +104,13 @@
     }
 
     /**
-     * The float is truncated before sending; for example, 12.8 is sent as 12.
+     * The float is truncated before sending; for example, 12.8 is sent as 12. Nothing is sent
+     * while disconnected or while the bar is being set from a value read back from the aircraft.
      */
     private void onValueChanged(ValueSeekBarView seekBar, float value) {
+        if (applyingReadValue || !droneConnected) {
+            return;
+        }
         sendValue((int) value);
     }
 
@@ -99,6 +119,7 @@
     }
 
     private void onConnectionChanged(Boolean connected) {
+        droneConnected = connected;
         updateControls(connected);
         if (connected) {
             loadPitchSpeed();
@@ -119,14 +140,16 @@
     }
 
     /**
-     * A null reply is ignored; any other reply is treated as a BaseModel and asked to handle its
-     * response.
-     */
-    private static void onWriteResult(CommandResult result, Object data) {
-        if (data == null){
-            return;
-        } else{
+     * A non-null reply is treated as a BaseModel and asked to handle its response. When the
+     * write fails, the pitch speed is read back so the bar returns to the value the aircraft
+     * actually holds instead of showing the rejected one.
+     */
+    private void onWriteResult(CommandResult result, Object data) {
+        if (data != null){
             ((BaseModel) data).handleResponse();
+        }
+        if (!result.isSuccess()) {
+            loadPitchSpeed();
         }
     }
 
@@ -183,8 +206,9 @@
     }
 
     /**
-     * On disconnect the bar shows no value instead of being disabled. The reset button needs both
-     * a connection and new firmware, and is dimmed to 0.4 alpha otherwise.
+     * On disconnect the bar shows no value instead of being disabled, and moves made on it are
+     * not sent until the next connect. The reset button needs both a connection and new
+     * firmware, and is dimmed to 0.4 alpha otherwise.
      */
     private void updateControls(boolean enabled) {
         if (enabled) {
